While the SQL Server dialog fetches database names or tests connections in the background, the user can keep typing and clicking. Background work reads the form as it goes, so one test can mix old and new settings, and several requests can overlap and overwrite each other's results. Each request should use the settings and checked databases as they stood when it began. Only one should run at a time, with refresh and test unavailable meanwhile. Fetched names and validation icons should be ignored if the settings have since changed; a test's message still appears.

The dialog does its network work on plain threads, which is right, because a connection attempt can block for a long time. The trouble is where those threads get their values. fetchDatabases runs on the worker and calls getText on the instance, port, database, user name and password fields there. testDatabase does the same, once per database. The controls belong to the FX thread, so these reads are unsynchronised, and they also see whatever the user has typed by then and not what was there at the click.

The test run shows this best. Suppose the databases sales and hr are checked and the port is 1433. testSelectedDatabases tests sales with 1433. While that is waiting, the user changes the port to 1434. The next call to testDatabase reads portField again, so hr is tested against 1434. If both succeed, the success icons and the message appear although no single set of settings was tested against both databases.

A harsher variant of the same input is the user clearing the port to retype it. Integer.parseInt then receives an empty string on the worker, throws NumberFormatException, and the run ends without either outcome being reported. With the values taken at the click, both databases are tested with 1433 whatever happens to the field in the meantime.

The checked names have a similar weakness. The loop walks the list returned by getCheckedItems on the worker, and that list belongs to the combo's check model. Unchecking hr during the test of sales changes the thing being iterated. A plain copy made before the thread starts removes that, and it makes the final size check refer to the same names that were tested.

Then there is overlap. Each call to onLoadDatabases that passes validation, and each call to onTestSelected, starts another thread, and nothing records that one is already running. databasesLoaded does not help, since it is still false while the first fetch is in flight. The comment on it says that a focus change on the combo tries again while it is false, so entering the combo and leaving it before the answer arrives probably starts two fetches. Whichever finishes last decides what the form shows. With a busy flag, the second request returns at once.

I capture the values in a small private class, ConnectionInput, filled on the FX thread and immutable afterwards, and hand it to the worker. I could pass six strings as parameters instead, but then the comparison with the form, which I also need, has nowhere tidy to live. The port stays as text inside it. Parsing early would give a neater type, but the form may hold an empty or half-typed port when the answer arrives, and comparing text with text copes with that.

The comparison matters because a captured request can still finish late. If a fetch starts with the user name reader and the field says writer when the names arrive, filling the combo and marking the credentials as good or bad would describe a login that is no longer on screen. isCurrent compares the captured values with the form and with serverName, and an outdated fetch is dropped before the null check that reports a failed login.

For a test I treat the two outputs differently. The icons sit in the form, so they follow the same rule and stay untouched when the values differ. The message is the answer to a click, and swallowing it would leave the user wondering whether the test ran. So in the 1433 and 1434 example, both databases are tested with 1433, the success message appears, and the icons are left alone.

An alternative is to lock the input fields while a request runs, which makes outdated answers nearly impossible. I decide against it. Disabling a field takes the keyboard focus away from it, and restoring editability afterwards means knowing which fields were editable to begin with. Letting the user go on typing and ignoring an answer that no longer fits is gentler, and it carries no state to restore.

The busy flag is touched only on the FX thread, so it needs no lock. setBusy assigns it before disabling the buttons, and that order is deliberate: disabling a focused button can move the focus, possibly into the combo, and a focus change there may ask for a fetch. That request then meets a flag that is already set. The check at the top of onLoadDatabases comes before validation, so an ignored request does not shake a field either.

The flag must not get stuck. runInBackground clears it in a finally block through Platform.runLater, so an exception from the plugin or from the port parsing still gives the buttons back. Work posted to the FX thread runs in order, so a fetch's outcome is applied before the flag falls. For a test, the flag falls after the message call returns. If that call waits for the user to close the message, the test button simply stays off until then.

Save needs some care. updateButtonState sets both test and save from the same rule, and calling it when a request ends could switch on a save button that other code has deliberately kept off. So I split the rule out as isFormComplete. updateButtonState keeps its effect on save, and the end of a request recomputes only the test button. Save stays as available during a request as it is now, since it concerns the form and not the running work.

I keep the calls that show the error and information messages on the worker, where they are made today. I would have to check how those helpers treat the calling thread before moving them, and nothing here requires it. The same caution applies to onLoadDatabases being public: I take it that it is called on the FX thread, as an event handler would be, which is probably true because its validation already moves the focus.

A test should use a plugin stand-in that blocks until released. It should pin down that changing the port between two databases leaves both calls with the original port, that a second fetch request during the first makes no second query, and that a fetch finishing after the user name changed leaves the combo and icons alone. It should also check that a thrown exception re-enables refresh, and that a failed test does not enable a save button that was off. An outdated fetch leaves databasesLoaded as it was, and the user can refresh again with the new values.

@@ -2,10 +2,12 @@
  * Backs a JavaFX dialog for editing a SqlServerPlugin's connection settings, wired to its controls
  * through FXML. loadConfig must be called with the plugin before the dialog is used, because
  * saving and fetching databases read the plugin's config from it. Database names are fetched and
- * test connections are run on background threads. Results come back to the controls through
- * setValidationIcons and populateDatabaseList, which run their work on the FX thread. Save and
- * test stay disabled until updateButtonState, re-run on key releases, input actions and check
- * changes, finds the required fields filled and at least one database checked.
+ * test connections are run on background threads, one request at a time. Each request works on a
+ * ConnectionInput captured from the controls on the FX thread, and its outcome is posted back to
+ * the FX thread, where it touches the form only if the form still holds the captured values. Save
+ * and test stay disabled until updateButtonState, re-run on key releases, input actions and check
+ * changes, finds the required fields filled and at least one database checked. Test and refresh
+ * are also disabled while a request runs.
  */
 package com.velronia.syncrify.client.plugin.sqlserver;
 
@@ -15,14 +17,15 @@
 import com.velronia.ui.Dialogs;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
-import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -59,10 +62,15 @@
 	@FXML private Button testButton;
 	@FXML private Label hintLabel;
 	/**
-	 * Becomes true only after a fetch returns a list; a failed fetch leaves it false so the next
-	 * focus change on the combo tries again.
+	 * Becomes true only after a fetched list is put into the combo; a failed or outdated fetch
+	 * leaves it false so the next focus change on the combo can try again.
 	 */
 	private boolean databasesLoaded = false;
+	/**
+	 * True from the start of a fetch or test until its outcome has been handled. It is read and
+	 * written on the FX thread only, so it needs no locking.
+	 */
+	private boolean busy = false;
 	@FXML private Label serverLabel;
 	@FXML private Label passwordLabel;
 	@FXML private TextField driverField;
@@ -153,14 +161,82 @@
 
 
 	/**
-	 * Runs on the thread started by onLoadDatabases. queryNames returning null is treated as a
+	 * The connection values as they stood when a fetch or test was started. Worker threads use
+	 * this instead of the controls, so typing during a request cannot change what it works on.
+	 */
+	private static class ConnectionInput {
+
+		private final String server;
+		private final String instance;
+		/**
+		 * Kept as text so that it can be compared with the field even while the user is halfway
+		 * through typing a new port.
+		 */
+		private final String port;
+		private final String database;
+		private final String userName;
+		private final String password;
+
+		private ConnectionInput(String server, String instance, String port, String database, String userName, String password) {
+			this.server=server;
+			this.instance=instance;
+			this.port=port;
+			this.database=database;
+			this.userName=userName;
+			this.password=password;
+		}
+	}
+
+
+	/**
+	 * Must be called on the FX thread, before the worker that uses the result is started.
+	 */
+	private ConnectionInput captureInput() {
+		return new ConnectionInput(serverName, instanceField.getText(), portField.getText(), databaseField.getText(), userNameField.getText(), passwordField.getText());
+	}
+
+
+	/**
+	 * Tells whether the form still holds the values a request was started with. Must be called on
+	 * the FX thread, since it reads the controls.
+	 */
+	private boolean isCurrent(ConnectionInput input) {
+		return Objects.equals(input.server, serverName)
+				&& Objects.equals(input.instance, instanceField.getText())
+				&& Objects.equals(input.port, portField.getText())
+				&& Objects.equals(input.database, databaseField.getText())
+				&& Objects.equals(input.userName, userNameField.getText())
+				&& Objects.equals(input.password, passwordField.getText());
+	}
+
+
+	/**
+	 * Runs on the thread started by onLoadDatabases. Only the query happens here; everything that
+	 * touches the controls is left to applyFetchedDatabases on the FX thread.
+	 */
+	private void fetchDatabases(final ConnectionInput input) {
+
+		SqlServerPlugin mySql = new SqlServerPlugin();
+		final List<String> databases = mySql.queryNames(input.server, input.instance, Integer.parseInt(input.port), input.database, input.userName, input.password);
+
+		Platform.runLater(new Runnable() {
+            public void run() {
+            	applyFetchedDatabases(input, databases);
+            }
+		});
+	}
+
+
+	/**
+	 * Shows the outcome of a fetch. Must be called on the FX thread. A null list is treated as a
 	 * connection or login failure.
 	 */
-	private void fetchDatabases() {
-
-		List<String> databases;
-		SqlServerPlugin mySql = new SqlServerPlugin();
-		databases = mySql.queryNames(serverName, instanceField.getText(), Integer.parseInt(portField.getText()), databaseField.getText(), userNameField.getText(), passwordField.getText());
+	private void applyFetchedDatabases(ConnectionInput input, List<String> databases) {
+
+		// The names and the icons would describe settings that are no longer in the form.
+		if (!isCurrent(input)) {
+			return;
+		}
 		
 		if (databases==null) {
 			setValidationIcons(false);
@@ -208,20 +284,24 @@
 	 */
 	@FXML public void onLoadDatabases(ActionEvent event) {
 		
+		// Focus changes on the combo also end up here, so a request may arrive while another one
+		// is still running.
+		if (busy) {
+			return;
+		}
+		
 		// validateInput(false) shakes and focuses the first bad field, so an invalid click gives
 		// feedback instead of starting a thread.
 		if (!validateInput(false)) {
 			return;
 		}
 		
-		Runnable task = new Runnable() {
+		final ConnectionInput input = captureInput();
+		runInBackground(new Runnable() {
             public void run() {
-            	fetchDatabases();
+            	fetchDatabases(input);
             }
-		};
-
-		// run the thread
-		new Thread(task).start();
+		});
 		
 
 	}
@@ -365,7 +445,7 @@
 	 * Silent validation is used here because this runs on every key release, and shaking fields
 	 * while the user types would be disruptive.
 	 */
-	private void updateButtonState() {
+	private boolean isFormComplete() {
 		
 		boolean enable = validateInput(true);
 		if (enable) {
@@ -375,38 +455,111 @@
 			enable = databaseCombo.getCheckModel().getCheckedIndices().size() > 0 && serverField.getText().length() > 0;
 			
 		}
-		testButton.setDisable(!enable);
+		return enable;
+	}
+
+	/**
+	 * Save depends on the form alone; test also has to wait for a running request to finish.
+	 */
+	private void updateButtonState() {
+		
+		boolean enable = isFormComplete();
+		testButton.setDisable(busy || !enable);
 		saveButton.setDisable(!enable);
 	}
 
 	/**
-	 * Tests can block on the network, so they run off the FX thread to keep the dialog responsive.
-	 */
-	@FXML protected void onTestSelected(ActionEvent event) {
+	 * Must be called on the FX thread. The save button is left alone, because the end of a request
+	 * is no reason to enable it in a dialog the user has not changed.
+	 */
+	private void setBusy(boolean busy) {
+		
+		// Assigned first: disabling a focused button can move the focus to the combo, whose
+		// listener must already see that a request is running.
+		this.busy=busy;
+		refreshButton.setDisable(busy);
+		testButton.setDisable(busy || !isFormComplete());
+	}
+
+	/**
+	 * Runs a fetch or test on its own thread and keeps the dialog marked as busy until it ends.
+	 * Must be called on the FX thread, after checking that no other request is running.
+	 */
+	private void runInBackground(final Runnable work) {
+		
+		setBusy(true);
 		
 		Runnable task = new Runnable() {
             public void run() {
-            	testSelectedDatabases();
+            	try {
+            		work.run();
+            	} finally {
+            		// Also reached when the work throws, so the buttons never stay disabled.
+            		// Anything the work has posted to the FX thread runs before this.
+            		Platform.runLater(new Runnable() {
+            			public void run() {
+            				setBusy(false);
+            			}
+            		});
+            	}
             }
 		};
+
+		// run the thread
 		new Thread(task).start();
+	}
+
+	/**
+	 * Called from worker threads. The icons sit next to the credentials, so they change only if
+	 * the form still holds the values that were tried.
+	 */
+	private void postValidationIcons(final ConnectionInput input, final boolean success) {
+		
+		Platform.runLater(new Runnable() {
+            public void run() {
+            	if (isCurrent(input)) {
+            		setValidationIcons(success);
+            	}
+            }
+		});
+	}
+
+	/**
+	 * Tests can block on the network, so they run off the FX thread to keep the dialog responsive.
+	 * The settings and the checked names are copied first, so every database in one run is tested
+	 * with the same values.
+	 */
+	@FXML protected void onTestSelected(ActionEvent event) {
+		
+		if (busy) {
+			return;
+		}
+		
+		final ConnectionInput input = captureInput();
+		// A copy, because the check model's own list changes whenever the user checks a name.
+		final List<String> databases = new ArrayList<String>(databaseCombo.getCheckModel().getCheckedItems());
+		runInBackground(new Runnable() {
+            public void run() {
+            	testSelectedDatabases(input, databases);
+            }
+		});
 		
 	}
 
 
 	/**
 	 * Stops at the first database that fails and reports only that one, with the error text
-	 * collected by testDatabase.
-	 */
-	private void testSelectedDatabases() {
-		
-		ObservableList<String> observable = databaseCombo.getCheckModel().getCheckedItems();
-		for (String dbName:observable) {
+	 * collected by testDatabase. The message is shown even if the form has changed since the
+	 * click; only the icons depend on that.
+	 */
+	private void testSelectedDatabases(ConnectionInput input, List<String> databases) {
+		
+		for (String dbName:databases) {
 			
 			StringBuffer sb = new StringBuffer();
-			boolean result = testDatabase(dbName, sb);
+			boolean result = testDatabase(input, dbName, sb);
 			if (!result) {
-				setValidationIcons(false);
+				postValidationIcons(input, false);
 				new ErrorDisplay().displayError(StringDecoder.decode("") + dbName + StringDecoder.decode("")
 						+ Messages.getInstance().getMessage(StringDecoder.decode("")) + " " + sb.toString());
 
@@ -414,8 +567,8 @@
 			}
 		}
 		// With nothing checked, the loop does no work and no success message is shown.
-		if (observable.size()>0) {
-			setValidationIcons(true);
+		if (databases.size()>0) {
+			postValidationIcons(input, true);
 			Dialogs.showInfo(Messages.getInstance().getMessage(StringDecoder.decode("")), Messages.getInstance().getMessage(StringDecoder.decode("")));
 		}
 	}
@@ -512,13 +665,13 @@
 	 * Returns true only when testConnection returns no message. On failure, the message is
 	 * appended to falseMessage for the caller's error dialog.
 	 */
-	private boolean testDatabase(String dbName, StringBuffer falseMessage) {
+	private boolean testDatabase(ConnectionInput input, String dbName, StringBuffer falseMessage) {
 		
 		SqlServerPlugin sqlServer = new SqlServerPlugin();
-		sqlServer.setServerUrl(serverName);
-		
-		int port = Integer.parseInt(portField.getText());
-		String errorMessage = sqlServer.testConnection(serverName, instanceField.getText(), port, dbName, databaseField.getText(), userNameField.getText(), passwordField.getText());
+		sqlServer.setServerUrl(input.server);
+		
+		int port = Integer.parseInt(input.port);
+		String errorMessage = sqlServer.testConnection(input.server, input.instance, port, dbName, input.database, input.userName, input.password);
 		
 		if (errorMessage!=null) {
 			falseMessage.append(errorMessage);
